When a reload of the feedback list fails while records are already on screen, nothing tells the user. The old records stay as if they were current, and there is no way to try again from that state. Users should see that the refresh failed, wherever they have scrolled to, and be able to retry from there, while the records remain readable. The empty-list views should stay as they are.

`MyFeedbackListContent` picks one view from `state`. As the comment on the branch order says, an error view appears only when the list is empty, so records already shown survive a failed reload. Keeping them is right, but the final `else` branch goes straight to the `LazyColumn` and never looks at `state.errorMessage`. The failure is therefore known to the state and lost on the screen. The retry callback, which `MyFeedbackListScreen` supplies as `viewModel::load`, is not offered in that branch either.

Take a state with three records, `isLoading` false and `errorMessage` set to "timeout". Today the list branch draws three records and nothing else, exactly as after a successful load. With the new condition, `errorMessage != null && !isLoading` is true, so a notice card appears above the same three records, and tapping it calls `onRetry`. If `isLoading` is true with the same records and message, the condition is false and only the list shows. That matters because I don't know from here whether `load` clears the old message when it starts. Hiding the notice during loading avoids showing a stale failure and inviting a second tap while a request is running.

I could let the full error view replace the list whenever a message is set, but that would throw away records the user can still read, which the branch order deliberately avoids. Another option is to make the notice the first item of the `LazyColumn`. A user who has scrolled down would then probably miss it, and it would shift the item indices that `listState` tracks. Placing it in the surrounding `Column`, before the `LazyColumn`, keeps it visible at any scroll position. The list's `fillMaxSize` then takes the height that is left, because a `Column` measures its children in order against the remaining space.

The notice is a small private composable, `ReloadFailedNotice`, made of an `AppCard` with a Clay-toned `TmBadge` inside. The label is a fixed short text that says the refresh failed and that a tap retries. I don't put `errorMessage` in the badge, since its length is not bounded here and a badge suits only a short label. The side padding uses `Spacing.page`, the value the list's content padding also uses, so the card lines up with the records. No signature changes, so the navigation graph, which calls `MyFeedbackListScreen` with three callbacks, is unaffected.

A Compose test of `MyFeedbackListContent` should pin down four cases. Records with a message and no loading show both the notice and the records, and a tap calls `onRetry` once. Records with a message during loading show no notice, and neither do records without a message. An empty list with a message and no loading still shows only the full error view. It remains to be checked that the view model keeps `items` when a reload fails, which the existing comment implies.

@@ -260,7 +260,8 @@
                 // Branch order matters. While loading with no items, skeletons show even if an
                 // error message is also set. An error or empty view appears only when the list is
                 // empty, so items already shown stay visible during a reload or after a failed
-                // one.
+                // one. After a failed one, the list branch also shows a notice that offers a
+                // retry.
                 if (state.isLoading && items.isEmpty()) {
                     Column(
                         modifier = Modifier.padding(horizontal = Spacing.page, vertical = Spacing.medium),
@@ -291,6 +292,19 @@
                         onAction = onSubmit,
                     )
                 } else {
+                    // The notice sits above the list rather than inside it, so it is visible at
+                    // any scroll position. It is hidden while a load runs, so a retry can't be
+                    // tapped twice and an old message isn't shown during the new attempt.
+                    if (state.errorMessage != null && !state.isLoading) {
+                        ReloadFailedNotice(
+                            onRetry = onRetry,
+                            modifier = Modifier.padding(
+                                start = Spacing.page,
+                                top = Spacing.medium,
+                                end = Spacing.page,
+                            ),
+                        )
+                    }
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
                         state = listState,
@@ -318,6 +332,19 @@
             // viewModel::load matches the KFunction0 parameter, so the retry button reloads
             // through the view model.
             MyFeedbackListContent(state, onBack, viewModel::load, onSubmit, onOpen)
+        }
+
+        /**
+         * Tells the user that the records on screen could not be refreshed. Tapping anywhere on the
+         * card calls [onRetry].
+         */
+        @Composable
+        private fun ReloadFailedNotice(onRetry: () -> Unit, modifier: Modifier) {
+            AppCard(modifier.fillMaxWidth(), onRetry) {
+                // A fixed short label, because a badge has no room for an error message of any
+                // length.
+                TmBadge("\u5237\u65b0\u5931\u8d25\uff0c\u70b9\u6309\u91cd\u8bd5", tone = BadgeTone.Clay)
+            }
         }
 
         @Composable
